Dragging a divider in the grid collage should keep it under the finger that grabbed it. Today a quick drag past the smallest allowed slot size is thrown away whole, so the divider stops short of its limit. When the finger comes back, the divider sets off at once from the wrong place and stays out of step for the rest of the gesture. If a second finger is down and the first one lifts, the divider jumps to the remaining finger. We want the divider to reach its limit, wait there until the finger returns, and stay put once the grabbing finger lifts. Direct calls to `moveDivider` must keep refusing oversized moves.

The drag works in increments. Each `ACTION_MOVE` in `onTouchEvent` takes the distance from `dragLast` to the current pointer coordinate, turns it into grid units with `3060f / size`, and hands it to `moveDivider`. That method is all or nothing: it adds the delta to the line's offset, asks `slotsValid()`, and on failure puts the earlier offset back and returns false. The caller ignores that result and sets `dragLast = pos` in either case. So the pointer's progress is consumed even when the divider has not moved, and from then on the two are apart.

Take 1020 px inside the outer frame, so one pixel is 3 units, and a vertical divider at grid 1530 between two slots that fill the width. A slot may not go below a tenth of the grid, 306 units, so the divider can travel 1224 units, or 408 px, to the right. I press at x = 540 and one move event arrives at 1000. That is 460 px, or 1380 units, which is refused, so the offset stays 0 and `dragLast` becomes 1000. The finger then returns to 900, and the step is -100 px, or -300 units. The divider goes left of where it started, although the finger is 360 px right of the press.

There is a second way to lose the finger. `event.getX()` and `event.getY()` without an argument read pointer index 0, and indices are reassigned when a finger lifts. With the grabbing finger at 540 and another at 840, lifting the first makes the second index 0. The next move then sees a 300 px step, or 900 units, which is within the limit in the same layout, so the divider leaps across. `ACTION_POINTER_UP` is not handled at all, so nothing ends the drag at that moment.

The simplest repair for the drift would be to advance `dragLast` only when `moveDivider` returns true. That brings the divider back in step when the finger returns, but in the first example the divider would sit at 1530 for as long as the finger is beyond the limit, since each step would be measured from 540 and refused whole. The reachable part of the step has to be applied as well. `dragLast` then has to advance by exactly the part that was applied, so it always holds the pointer coordinate that the divider's present place corresponds to.

I don't want to put the clamping into `moveDivider` itself. It is public, its comment promises that an oversized move is refused, and a test already relies on its boolean result for a plain 306 unit move. Changing it to move partway would alter what direct callers get. So a private `allowedDelta` works out how much of a step fits, and the drag passes only that amount to `moveDivider`, which applies it and lays out the slots as before.

To find the amount, I could derive the limit from the corners of every slot on the line, but that would duplicate the rules in `slotsValid()` and could drift away from them. Halving the step against `slotsValid()` keeps a single definition of a legal layout. If the whole step is valid it is returned untouched, so ordinary drags behave as they do now and cost one extra check. Otherwise the search keeps a reachable amount and a refused one and closes the gap until it is no more than half a grid unit, which is about a sixth of a pixel in the example. For 1380 units that takes 12 halvings, cheap enough for a move event.

The search writes trial offsets into the same map that `moveDivider` uses, so it must leave that map as it found it, including the case where the line had no entry. `moveDivider` already has that restore logic for a refused move. I move it into a small `restoreOffset` so both use the same code. No layout happens during the search, because `slotsValid()` never calls `layoutSlots()`.

With the new arithmetic the first example ends properly. The move to 1000 applies just about 1224 units, and `dragLast` becomes about 948. Coming back to 900 gives roughly -48 px, or -144 units, leaving an offset of 1080 units, which is the 360 px the finger has really travelled from the press. Whatever fraction of a unit the search leaves unused stays in `dragLast` and is made up on the way back.

For the pointer, I record the id at `ACTION_DOWN`, where there is only one pointer, and look up its index on every move. When the finger with that id lifts while others remain, the drag ends just as it does for `ACTION_UP`. Handing the divider over to the remaining finger would also be possible, but that finger never grabbed it, so stopping is the less surprising outcome. Lifting any other finger leaves the drag running. If the id is not found in an event, the move is consumed without changing anything.

Tests should send a press, an overshooting move and a return move, and check that the offset matches the finger's net travel, on both axes. One should hold the finger past the limit over several moves and check that the divider rests within half a unit of it. Another should lift the first of two fingers and check that later moves leave the divider alone. A direct `moveDivider` call beyond the limit should still return false and change nothing.

@@ -230,10 +230,14 @@
      */
     private boolean dragAlongX;
     /**
-     * Last pointer coordinate on the drag axis in pixels; each move applies only the difference
-     * from it.
+     * Pointer coordinate on the drag axis, in pixels, that the divider's present place answers to;
+     * it advances only as far as the divider really moved.
      */
     private float dragLast;
+    /**
+     * Id of the finger that pressed the divider; other fingers never move it.
+     */
+    private int dragPointerId;
 
     public PCPTemplateView(Context context) {
         this(context, null);
@@ -577,6 +581,7 @@
         // Only a press that starts on a divider is taken from the slots; the rest of that gesture
         // then comes to onTouchEvent.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && template != null) {
+            dragPointerId = event.getPointerId(0);
             return findDivider(event.getX(), event.getY());
         }
         return false;
@@ -631,21 +636,60 @@
         // Pixel motion becomes grid units through the inverse of the layout scale: with 1020 px
         // inside the outer frame, a 34 px move is 34 * 3060 / 1020 = 102 units.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragIndex > 0) {
-            float pos = dragAlongX ? event.getX() : event.getY();
+            int pointer = event.findPointerIndex(dragPointerId);
             float size = (dragAlongX ? viewWidth() : viewHeight()) - 2 * outerWidth;
-            if (size > 0) {
-                moveDivider(dragAlongX, dragIndex, (pos - dragLast) * 3060f / size);
-            }
-            // dragLast advances even when the move was refused, so a refused step is not carried
-            // into the next move.
-            dragLast = pos;
+            if (pointer >= 0 && size > 0) {
+                float pos = dragAlongX ? event.getX(pointer) : event.getY(pointer);
+                float step = allowedDelta(dragAlongX, dragIndex, (pos - dragLast) * 3060f / size);
+                // Only the applied part is used up, so a finger beyond the limit has to come back
+                // to the divider before it moves again.
+                if (step != 0 && moveDivider(dragAlongX, dragIndex, step)) {
+                    dragLast += step * size / 3060f;
+                }
+            }
             return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // Lifting or cancelling ends the drag.
+        boolean dragFingerUp = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId;
+        if (dragFingerUp || event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Lifting the dragging finger or cancelling ends the drag, even with other fingers
+            // still down.
             dragIndex = 0;
         }
         return dragIndex > 0;
+    }
+
+    /**
+     * The part of delta the divider can move by: all of it when that keeps every slot valid, else
+     * the part up to the limit, found by halving to within half a grid unit. Moves nothing itself.
+     */
+    private float allowedDelta(boolean alongX, int index, float delta) {
+        Map<Integer, Float> offsets = alongX ? lineOffsetX : lineOffsetY;
+        Float old = offsets.get(index);
+        float start = old == null ? 0 : old;
+        offsets.put(index, start + delta);
+        float allowed = slotsValid() ? delta : 0;
+        float refused = delta;
+        while (Math.abs(refused - allowed) > 0.5f) {
+            float middle = (allowed + refused) / 2f;
+            offsets.put(index, start + middle);
+            if (slotsValid()) {
+                allowed = middle;
+            } else {
+                refused = middle;
+            }
+        }
+        restoreOffset(offsets, index, old);
+        return allowed;
+    }
+
+    /** Puts back a line's earlier offset, removing the key when there was none before. */
+    private static void restoreOffset(Map<Integer, Float> offsets, int index, Float old) {
+        if (old == null) {
+            offsets.remove(index);
+        } else {
+            offsets.put(index, old);
+        }
     }
 
     /**
@@ -660,13 +704,8 @@
         // moves corners of several slots.
         offsets.put(index, (old == null ? 0 : old) + delta);
         if (!slotsValid()) {
-            // A refused move restores the exact earlier state, removing the key when there was
-            // none before.
-            if (old == null) {
-                offsets.remove(index);
-            } else {
-                offsets.put(index, old);
-            }
+            // A refused move restores the exact earlier state.
+            restoreOffset(offsets, index, old);
             return false;
         }
         layoutSlots();
